Snack messages from a view model can be lost when a fragment is hidden. A hidden fragment whose view is still started goes on receiving them, shows them where the user is not looking and marks them as consumed. With an activity-level view model, it can even take a message away from the fragment that is on screen. A fragment that is hidden, or that sits inside a hidden MvvmFragment, should leave the message pending. A visible fragment sharing the view model should show it, or the same fragment should once it is visible again. Fragments that are never hidden should behave as today.

The snack observer in `onViewCreated` is registered with `viewLifecycleOwner`, and its `onChanged` does two things: it calls `showSnack` on the fragment and then `consume()` on `snackLiveData`. The implied assumption is that a started view is one the user can see. That does not hold for fragments switched with `hide` and `show`, because hiding a fragment changes the visibility of its view and leaves the view lifecycle where it was. A hidden fragment in a started activity is therefore still an active observer.

Take a fragment that is hidden while its view is at `STARTED`, and let its view model publish "Saved". Under the present lines `onChanged("Saved")` runs at once, `showSnack` is called on the hidden fragment, and the message is consumed. When the user returns to the fragment, the message has already been dealt with. How bad the first half is depends on where `showSnack` attaches its view; it is called on the fragment, so it probably uses the fragment's own view, but that still has to be checked.

The shared case is worse. `viewModelHasActivityLevel` returns true by default, so fragments asking for the same type observe the same `snackLiveData`. Some fragments override it to false, but the rest share. If fragment B is hidden, fragment A is on screen and B registered first, B is notified first and calls `consume()`. Presumably that clears the value, in which case A has nothing left to show.

The smallest idea is to return early from `onChanged` when `isHidden` is true. That avoids the wrong `consume()`, but `LiveData` then counts the value as delivered to this observer and does not deliver it again when the fragment is shown. Registering another observer on every show would get the value back, but would pile up observers on one view. Keeping the text in a field has a different flaw: a visible fragment may already have shown the message, and the hidden one would repeat it later.

`LiveData` already has the behaviour I want for inactive owners: it keeps the latest value and delivers it when the owner becomes started. So I give the snack observer an owner of its own, `ShownViewLifecycleOwner`. It follows the view lifecycle, but remains below `STARTED` while the fragment is hidden. With the same "Saved" example, the view is `STARTED` and `isHidden` is true, so `update` sends `ON_STOP`, the registry sits at `CREATED`, and neither `showSnack` nor `consume()` runs. When the fragment is shown, `update` sends `ON_START` and `onChanged("Saved")` runs then. In the shared case B is inactive, so A receives the message whatever the registration order was.

The owner observes the view lifecycle directly instead of relying on `onStart` and `onStop` overrides in the fragment. For a fragment that is never hidden, the snack observer then becomes active and inactive on the same view lifecycle events as now, and a subclass's own `onStart` code does not end up on the other side of a message. When the view lifecycle reaches `DESTROYED`, the owner passes on `ON_DESTROY`, so the observer is still removed together with the view, which the comment beside it promises. I use `handleLifecycleEvent` for every transition; `ON_STOP` is a safe choice for the inactive branch because it always leads to `CREATED`, and repeating it there does nothing.

Hiding a fragment emits no lifecycle event, so something has to tell the owner about it. `onHiddenChanged` is the natural callback, and it refreshes the owner whenever the flag flips. Fragments that are already hidden when their view is created, for instance after being restored, need no special handling, because `update` reads `isHidden` afresh on each view event.

Nested fragments need more care. A child of a hidden parent reports `isHidden` as false, although nothing of it is on screen. For example, with the parent's `isHidden` at true and the child's at false, the child today takes and consumes the message. The new check walks up `parentFragment`, finds the hidden parent and holds the message back. In the other direction, `onHiddenChanged` goes down through the child fragment managers, so that children are updated when the parent changes. The `isAdded` check is needed there because asking an unattached fragment for its `childFragmentManager` throws.

I deliberately count only hidden ancestors that are `MvvmFragment`s. A hidden parent of another type has no hook that would reach this code when it is shown again, so a child that went inactive because of it could stay silent until the next start. Leaving that case as it is today is safer than risking messages that never appear. The same reasoning means a subclass that overrides `onHiddenChanged` must call super, which still has to be checked across the subclasses.

There is one consequence to accept. `LiveData` holds a single value, so if two messages arrive while nobody can show them, only the later one appears on return. That is already how the observer behaves while the view is stopped, and a queue would be a different feature. Pager pages that are off screen without being hidden are not affected either way.

Tests should publish a message to a hidden fragment and check that it is neither shown nor consumed, then show the fragment and expect the message exactly once. A second test should use two fragments on one activity-level view model, with the hidden one registered first, and expect the visible one to show it. A third should hide and show a parent `MvvmFragment` around a child. Last, a fragment that is never hidden should show a message as soon as its view is started, and its observer should be gone after `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * A base for fragments backed by a view model: onCreate injects the fragment and fetches the view
- * model from the activity or fragment store, onViewCreated binds it and shows its snack messages,
+ * model from the activity or fragment store, onViewCreated binds it and shows its snack messages
+ * while the fragment is not hidden,
  * and onDestroy unsubscribes from it. Subclasses supply the view model class, the binding and the
  * scope. MvvmAsyncFragment and MvvmDaggerFragment build on this order.
  */
@@ -16,8 +17,49 @@
 import unnamed.LiveDataObserver
 import unnamed.ScreenResult
 import unnamed.ViewModelFactory
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import unnamed.showSnack
+
+/**
+ * Follows the lifecycle of a fragment's view, but stays below STARTED while the fragment or an
+ * MvvmFragment above it is hidden. LiveData observed with it keeps its value until then.
+ */
+internal class ShownViewLifecycleOwner(
+  private val fragment: MvvmFragment<*>,
+  private val viewLifecycle: Lifecycle
+) : LifecycleOwner, LifecycleObserver {
+
+  private val registry = LifecycleRegistry(this)
+
+  init {
+    viewLifecycle.addObserver(this)
+  }
+
+  override fun getLifecycle(): Lifecycle = registry
+
+  @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+  fun update() {
+    val viewState = viewLifecycle.currentState
+    val event = when {
+      viewState == Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+      viewState.isAtLeast(Lifecycle.State.STARTED) && !isHidden() -> Lifecycle.Event.ON_START
+      // ON_STOP leads to CREATED, where observers are inactive but still registered.
+      else -> Lifecycle.Event.ON_STOP
+    }
+    registry.handleLifecycleEvent(event)
+  }
+
+  // Other kinds of parents do not report when they are shown again, so they are not counted.
+  private fun isHidden(): Boolean =
+    generateSequence<Fragment>(fragment) { it.parentFragment }
+      .any { it is MvvmFragment<*> && it.isHidden }
+}
 
 abstract class MvvmFragment<VM : BaseViewModel> : BaseFragment() {
 
@@ -27,6 +69,9 @@
   lateinit var viewModel: VM
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
+
+  // Set while the fragment has a view.
+  private var snackLifecycleOwner: ShownViewLifecycleOwner? = null
 
   // --------------------------------------------------------------------------------------------------------------------------------------
 
@@ -42,7 +87,8 @@
 
   /**
    * true shares one instance per activity among fragments asking for the same type; false scopes
-   * it to this fragment.
+   * it to this fragment. Snack messages of a shared instance are left to fragments that are not
+   * hidden.
    */
   open fun viewModelHasActivityLevel(): Boolean = true
 
@@ -80,9 +126,11 @@
     //
     // Initialize ui by view model
     //
-    viewModel.snackLiveData.observe(viewLifecycleOwner, object : LiveDataObserver<CharSequence> {
-      // The view lifecycle owner is used, so this observer is removed at onDestroyView,
-      // not onDestroy.
+    val snackOwner = ShownViewLifecycleOwner(this, viewLifecycleOwner.lifecycle)
+    snackLifecycleOwner = snackOwner
+    viewModel.snackLiveData.observe(snackOwner, object : LiveDataObserver<CharSequence> {
+      // snackOwner follows the view lifecycle, so this observer is removed at onDestroyView,
+      // not onDestroy. While the fragment is hidden, the message stays pending.
       override fun onChanged(t: CharSequence) {
         this@MvvmFragment.showSnack(t)
         viewModel.snackLiveData.consume()
@@ -94,7 +142,21 @@
 
   // --------------------------------------------------------------------------------------------------------------------------------------
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    updateSnackLifecycle(this)
+  }
+
+  // Nested fragments go off screen with their parent, so they are updated too.
+  private fun updateSnackLifecycle(fragment: Fragment) {
+    (fragment as? MvvmFragment<*>)?.snackLifecycleOwner?.update()
+    if (fragment.isAdded) {
+      fragment.childFragmentManager.fragments.forEach { updateSnackLifecycle(it) }
+    }
+  }
+
   override fun onDestroyView() {
+    snackLifecycleOwner = null
     super.onDestroyView()
   }
 
